When the score changes, the single progress bar jumps straight to the new percentage, so a large change is hard to follow. Callers should be able to ask for a smooth move from the percentage currently displayed to the new one over a duration they choose, with the fill, its gradient and the percent text staying in step. The title should follow the new mode at once. The existing immediate update must keep working as it does and should win over a move in progress. A bar that is unsized or not shown, or a duration that is not positive, should update immediately, and leaving the window must settle on the final value.

Today the only way to change the bar is `setProgress`, which clamps its argument to 0..100, stores it in `progress`, rebuilds `fillShader` if one exists, and calls `setTitleFromMode`. Nothing happens between the old and new values. If the bar stands at 20 and a caller passes 80, the stored value is 20 before the call and 80 after it, so every later draw uses 80. That suits the first value, but for a live score it hides how far the bar has moved.

I want an opt-in alternative beside `setProgress`, because existing callers may depend on the value being final when that method returns. I therefore add `animateProgress`, which takes the same progress and mode plus a duration in milliseconds. A built-in animation inside `setProgress` would be shorter, but it would change the result for every present caller, so I rule it out.

The main design choice is what to animate. I could keep a separate fractional value for drawing, but then the drawing code and the gradient would have to agree on which value to read. The header comment says that the fill gradient spans only the current fill extent, so a gradient built for the target would be wrong while the fill is still moving. Animating `progress` itself, as an integer, avoids that split: each step stores a value and rebuilds the gradient from it. The cost is that the movement comes in whole percent steps, which I accept because the text is a whole percentage anyway.

Both paths need the same store-and-refresh step, so I move it into a private `applyProgress`. `setProgress` calls it once with the clamped value, and the animator calls it on each update, followed by `invalidate()` so that the intermediate value is drawn. With the bar at 20, `animateProgress(80, mode, 300)` runs from 20 to 80, and the platform's default interpolator puts it at 50 after half the duration. A target of 130 is clamped first, so the run ends at 100. Both ends lie within 0..100 and the default interpolator does not overshoot, so the field's documented range still holds.

Interruptions need care. If a second animated call arrives while the bar is at 50, the old animator is cancelled and the new one starts from 50, so the bar does not jump back to 20 or forward to 80. A plain `setProgress` also cancels the running animator before storing its value; otherwise the next animation step would overwrite it. It clears the reference as well, because calling `end()` later on an old animator would apply that animator's target again.

Some calls have nothing useful to animate. A null `fillShader` means the view has not been sized yet, and `isShown` is false for a hidden or detached view. A duration of zero or less is also no real animation, and `ValueAnimator` rejects negative durations. In all these cases `animateProgress` falls back to `setProgress`, so the value is stored at once and `onSizeChanged` can build the gradient from it later. When the view leaves the window during a run, I call `end()` rather than `cancel()`: cancelling would leave `progress` at some intermediate number, whereas ending applies the target.

The title is set when the animation starts, not when it finishes, because the mode is a discrete state with nothing to interpolate. The new methods do not carry the `PatchProxy` check that `setProgress` has, since its numeric ids are probably assigned by tooling and I should not invent one. The header comment and the comment on `progress` both name `setProgress` alone, so they need to mention the animated path too.

A test should pin down that `setProgress(80, mode)` still stores 80 immediately, also during a run, and that no later step changes it. It should also check that an animated move from 20 ends at exactly 80, that a target of 130 ends at 100, that an unsized view takes the value at once, and that detaching halfway leaves the target rather than the intermediate value.

@@ -4,11 +4,13 @@
  * end, and a bitmap icon overlapping the left end. drawProgress, which overrides the base class
  * hook, calls these steps in that order, so each later layer paints over the earlier ones. The
  * track gradient spans the whole view width, but the fill gradient spans only the current fill
- * extent. The fill gradient is therefore rebuilt on size change and again in setProgress once it
- * exists. Track and fill share one paint, and its shader is swapped before each draw.
+ * extent. The fill gradient is therefore rebuilt on size change and, once it exists, on every
+ * progress change, including each step of animateProgress. Track and fill share one paint, and its
+ * shader is swapped before each draw.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -35,9 +37,16 @@
   }
 
   /**
-   * Kept in 0..100 by setProgress.
+   * Kept in 0..100 by setProgress and animateProgress. During an animation it holds the value of
+   * the current step, not the target.
    */
   private var progress = 0
+
+  /**
+   * The latest animation started by animateProgress, or null once setProgress or a detach has
+   * cleared it.
+   */
+  private var progressAnimator: ValueAnimator? = null
 
   private val progressPaintDelegate = lazy {
     Paint().apply {
@@ -116,11 +125,40 @@
     if (PatchProxy.proxy(arrayOf<Any?>(progress, mode), this, patchRedirect, false, 35591).isSupported) {
       return
     }
-    this.progress = MathUtils2.clamp(progress, 0, 100)
+    // A running animation would otherwise overwrite the new value on its next step.
+    progressAnimator?.cancel()
+    progressAnimator = null
+    applyProgress(MathUtils2.clamp(progress, 0, 100))
+    setTitleFromMode(mode)
+  }
+
+  /**
+   * Moves the bar from its current progress to the clamped target within durationMs. The title
+   * changes at once. Without a positive duration, or while the view is unsized or not shown, this
+   * is the same as setProgress.
+   */
+  fun animateProgress(progress: Int, mode: CooperationMode, durationMs: Long) {
+    if (durationMs <= 0 || fillShader == null || !isShown) {
+      setProgress(progress, mode)
+      return
+    }
+    progressAnimator?.cancel()
+    progressAnimator = ValueAnimator.ofInt(this.progress, MathUtils2.clamp(progress, 0, 100)).apply {
+      duration = durationMs
+      addUpdateListener { animation ->
+        applyProgress(animation.animatedValue as Int)
+        invalidate()
+      }
+      start()
+    }
+    setTitleFromMode(mode)
+  }
+
+  private fun applyProgress(value: Int) {
+    progress = value
     if (fillShader != null) {
       fillShader = applyTitleShadow()
     }
-    setTitleFromMode(mode)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -131,6 +169,13 @@
     trackShader = updateGradient()
     // Uses the progress stored so far, so a value set before sizing is reflected here.
     fillShader = applyTitleShadow()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // end() applies the target value, while cancel() would leave the bar at an intermediate one.
+    progressAnimator?.end()
+    progressAnimator = null
   }
 
   override fun drawProgress(canvas: Canvas?) {
